Discovery request references that no group uses any more are only cleaned up as a side effect of deleting some group. If they become unused another way, or that cleanup fails, they stay in the database until another group happens to be deleted. Maintenance code should be able to clear them on demand and learn how many were removed. Deleting a group must behave as it does today.

The cleanup lives entirely inside the group deletion. In its second transaction, `delete` selects every row of `discovery_request_ref` whose id is absent from the `ref_id` column of `discovery_request_group_ref_rel`, casts the rows to `DiscoveryRequestRef` and deletes each one. The query does not mention the deleted group at all: it is a sweep of the whole table that merely happens to be triggered there. A reference that loses its last group some other way, probably through an update that drops it from the group, waits for an unrelated deletion. The same goes for references left behind when this second transaction fails, since the rollback then covers only the cleanup.

Because the sweep is already general, I only need to give it its own entry point. I move the query and the loop into a private `deleteOrphans(Session)`, and `delete` calls it at the same point, between beginning the second transaction and committing it. A new public `deleteUnusedRefs()` opens its own session, runs the same helper in a single transaction and returns the count. Having `delete` call the public method instead would be shorter, but it would move the cleanup to a different session and add another layer of wrapping to a failure. Copying the SQL would leave two definitions of "unused" that could drift apart.

Take references 1, 2 and 3 with only 1 present in the relation table. Today 2 and 3 stay until someone deletes a group. With the new method, one call deletes 2 and 3 and returns 2, and a second call finds nothing and returns 0. If a group is deleted in that same state, the sweep still removes 2 and 3 exactly as now, and the count is simply ignored there.

The helper declares `throws Exception` because both places that call it already catch `Exception` and turn it into their own error. On failure the new method rolls back its transaction, so no partial sweep is kept, and throws `DiscoveryManagerDataException` with the cause attached; the session is closed either way. One thing a caller should know is that a reference stored before its group link has been committed counts as unused and goes too. The existing cleanup applies the same rule, so I document the meaning and do not invent an age limit.

`JRAFConfig` builds this DAO from the shared base DAO, and the constructor is untouched, so that wiring still holds. Code that only holds the DAO through its interface will probably need the method declared there before it can call it, which is a separate step. A test should store one used and two unused references, expect 2 and then 0, and check that the used one survives. A second test should delete a group and confirm that its otherwise unused references still disappear with it.

@@ -164,14 +164,7 @@
             // A second transaction finds references whose id no longer appears as ref_id in the
             // relation table, meaning no group uses them, and deletes each one.
             t = session.beginTransaction();
-            List<Object> all = session
-                    .createSQLQuery("SELECT {drs.*} from discovery_request_ref {drs} WHERE {drs}.id NOT IN "
-                                    + "(SELECT DISTINCT ref_id from discovery_request_group_ref_rel)")
-                    .addEntity("drs", DiscoveryRequestRef.class).list();
-            List<DiscoveryRequestRef> orphans = dao.checkAndCast(all, DiscoveryRequestRef.class, "Unexpected DiscoveryRequestRef type");
-            for (DiscoveryRequestRef orphan : orphans) {
-                session.delete(orphan);
-            }
+            deleteOrphans(session);
             t.commit();
         } catch (Exception e) {
             // t holds the transaction begun last, so a failure during orphan cleanup rolls back
@@ -185,6 +178,44 @@
                session.close();
             }
         }
+    }
+
+    /**
+     * Delete every stored DiscoveryRequestRef that no DiscoveryRequestGroup uses
+     * 
+     * @return the number of references deleted
+     */
+    public int deleteUnusedRefs() throws DiscoveryManagerDataException {
+        Session session = dao._database.getOrionHibernate().getNewSession();
+        Transaction t = null;
+        try {
+            t = session.beginTransaction();
+            int deleted = deleteOrphans(session);
+            t.commit();
+            return deleted;
+        } catch (Exception e) {
+            if (t != null) {
+                t.rollback();
+            }
+            throw new DiscoveryManagerDataException("Failed to delete unused DiscoveryRequestRef instances", e);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Runs in the caller's transaction; the caller commits, rolls back and wraps any exception.
+     */
+    private int deleteOrphans(Session session) throws Exception {
+        List<Object> all = session
+                .createSQLQuery("SELECT {drs.*} from discovery_request_ref {drs} WHERE {drs}.id NOT IN "
+                                + "(SELECT DISTINCT ref_id from discovery_request_group_ref_rel)")
+                .addEntity("drs", DiscoveryRequestRef.class).list();
+        List<DiscoveryRequestRef> orphans = dao.checkAndCast(all, DiscoveryRequestRef.class, "Unexpected DiscoveryRequestRef type");
+        for (DiscoveryRequestRef orphan : orphans) {
+            session.delete(orphan);
+        }
+        return orphans.size();
     }
 
     /**
